The start command signs in and shows the main screen, but it stops there. The drawer items are printed, yet nobody can see where any of them leads without writing separate code. Let the caller pass `-Dstart.open` with the title of a drawer item, or with its group and title as in `Group/Item`. The run should then choose that item as a person would, print the resulting screen and save its picture beside the main one, with `-open` added to the name. A title that fits no item, or several, must fail and list the choices. Without the property, the output stays as it is.

Today `start()` ends at the main screen. It runs the main looper for 3000 ms, prints the class name, toolbar title, texts and last toast, prints the drawer, and draws `main.window.decorView` into a PNG. The drawer output is a list of destinations that the run never visits. Someone who changes a screen behind the drawer gets no help from this command, although everything needed to reach that screen is already set up by then: a signed-in session and a live `MainActivity`.

The cause is that the waiting, the describing and the drawing are all written inline against `main`. None of the three can be applied to a second screen without copying them. So the first step is to turn them into `settle()`, `show()` and `savePicture()`, each taking what it needs as parameters. The main screen then goes through the same functions as the opened one, and its lines keep their wording and order, with the drawer still printed between the last toast and the picture.

For choosing the item, I want the caller to type what the drawer shows, so `-Dstart.open` takes a title. Titles can repeat across groups, so `drawerItems()` walks the menu and gives each item a path made of its group titles and its own title, joined by a slash. An exact path wins, and only when no path matches do I compare plain titles. That order matters for a top-level item whose title also occurs inside a group: the plain title is its full path, so it stays reachable.

Suppose the drawer has a group `Sales` with the item `Orders`, and the caller passes `-Dstart.open=Orders`. Under the present lines the property has no effect: the run prints the main screen, writes `target/screen.png` and ends. Under the new lines no path equals `Orders`, the title comparison finds one item, and the run prints that it taps `Sales/Orders`. It then shows the resulting screen and writes `target/screen-open.png`.

Now suppose that a second group `Stock` also has an item `Orders`. The same argument matches two items, so `check` fails with a message that starts with `2 drawer items match "Orders"` and lists every available path. Passing `Stock/Orders` matches exactly one path and works. A misspelt title takes the same route with a count of 0. Picking the first match silently would be worse, because the caller would study the wrong picture without knowing it.

To tap the item I use `performIdentifierAction` on the menu. It passes through the menu's own selection handling, so the app's listener should run as it does for a finger. Clicking the row view is the other option, but the drawer is probably closed at that point and its rows may not be laid out at all. Starting the target activity directly would skip the app's navigation code, which is precisely the part worth exercising.

That call works by item id, and this is its weak point. If several items share an id, the menu acts on the first one it finds, which may not be the one the caller named. I therefore check that `findItem` returns the very item I selected, and fail with a clear message otherwise. Whether the app gives every drawer item its own id still has to be checked, because the role menus may well be built at run time. I prefer a failure that says so to a tap on the wrong item.

A tap can lead to three outcomes. If no activity is started, the app has probably swapped content inside `MainActivity`, so I show `main` again. If an activity of this package is started, Robolectric only records the intent, so I have to build and set up that activity myself, just as the code already does for `MainActivity`. If the intent has no component, or its component belongs to another package, there is no screen of ours to draw. In that case the run prints the intent and stops there.

Leftover state could blur the result. The main screen may already have started an activity or shown a toast during its own three seconds. Before tapping I therefore empty the queue behind `nextStartedActivity` and reset `ShadowToast`. Otherwise an old intent could be taken for the item's destination, and an old message would be printed as if the tap had caused it.

The title line needs some care in `show()`. For `MainActivity` it keeps reading `supportActionBar?.title`, so the current output does not change. For any other activity I only rely on the platform type `Activity` and use its `title`, which a toolbar normally takes over. A screen that sets a different text on its toolbar still reveals it, because `texts()` collects every shown text in the window.

The second picture takes its place from the first. `resolveSibling` puts it in the same directory and appends `-open` to the base name, so `-Dstart.png=out/a.png` yields `out/a-open.png` as well. A separate property for that path would be one more thing to remember and brings little. The main picture is written before the item is looked up, so a wrong title still leaves `screen.png` behind. Disabled and hidden items are left out of the choices, since a person cannot tap them either.

This is a command and not part of the regular suite, so the evidence is its own output. A run without the property should print exactly what it prints now and write one picture. A run with a unique title should add the tapped path, a second screen section and the `-open` picture. A repeated title and an unknown one should both fail with the list of paths. One limit remains: an item that only opens a dialog shows the main window, because the dialog has a window of its own. The start script probably forwards its arguments, but that needs a look.

@@ -1,10 +1,12 @@
 package com.nordalor.at
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,8 @@
  * password (-Dstart.user, -Dstart.password; -Dstart.otp when the back end asks for one) are typed and Sign in is
  * tapped; the launcher checks the session, stores the role menus and config and opens the main screen, whose
  * texts, toolbar title and drawer items are printed and whose picture is saved (-Dstart.png, target/screen.png).
+ * With -Dstart.open=<title> (or <group>/<title>) that drawer item is then tapped, and the screen it leads to is
+ * printed and saved as well, beside the first picture (target/screen-open.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +64,15 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java,
             TestBackend.await("the main screen") { shadowOf(launcher).nextStartedActivity }).setup().get()
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
 
-        println("\n=== ${main.javaClass.simpleName} ===")
-        println("Toolbar title: " + main.supportActionBar?.title)
-        println("Shown: " + texts(main.window.decorView))
-        println("Last toast: " + ShadowToast.getTextOfLatestToast())
+        show(main)
         println("Drawer:")
         printMenu(main.binding.navView.menu, "  ")
 
-        val decor = main.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the main screen (${decor.width}x${decor.height}): $png")
+        savePicture(main, "the main screen", png)
+        System.getProperty("start.open")?.let { open(main, it, png.resolveSibling("${png.nameWithoutExtension}-open.png")) }
     }
 
     /** Waits for the sign-in's outcome: "account", "otp", or (its progress gone) fails with the screen's message. */
@@ -94,6 +87,70 @@
                 else -> null
             }
         }
+    }
+
+    /** Taps the drawer item [wanted] (its path or, failing that, its title) and shows the screen it leads to. */
+    private fun open(main: MainActivity, wanted: String, png: File) {
+        val menu = main.binding.navView.menu
+        val items = drawerItems(menu)
+        val matches = items.filter { it.first == wanted }.ifEmpty { items.filter { it.second.title.toString() == wanted } }
+        check(matches.size == 1) {
+            "${matches.size} drawer items match \"$wanted\"; -Dstart.open takes one of: " + items.joinToString { it.first }
+        }
+        val (path, item) = matches.single()
+        check(menu.findItem(item.itemId) === item) { "Drawer item $path shares its id with another, so it cannot be tapped" }
+
+        // What the main screen started or said by itself is not the item's doing
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        ShadowToast.reset()
+        println("\nTapping $path in the drawer")
+        menu.performIdentifierAction(item.itemId, 0)
+        settle()
+
+        val intent = shadowOf(main).nextStartedActivity
+        val screen: Activity = if (intent == null) main else {
+            val target = intent.component
+            if (target == null || target.packageName != main.packageName) {
+                println("Leaves the app: $intent")
+                return
+            }
+            val type = Class.forName(target.className).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        }
+        show(screen)
+        savePicture(screen, path, png)
+    }
+
+    /** The drawer items that can be tapped, each with its path: the titles of its groups and its own, joined by "/". */
+    private fun drawerItems(menu: Menu, parent: String = ""): List<Pair<String, MenuItem>> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }.flatMap { item ->
+            val path = parent + item.title
+            item.subMenu?.let { drawerItems(it, "$path/") } ?: listOf(path to item)
+        }
+
+    /** Gives the screen three seconds to load and draw what it fetches. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun show(screen: Activity) {
+        println("\n=== ${screen.javaClass.simpleName} ===")
+        println("Toolbar title: " + if (screen is MainActivity) screen.supportActionBar?.title else screen.title)
+        println("Shown: " + texts(screen.window.decorView))
+        println("Last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun savePicture(screen: Activity, name: String, png: File) {
+        val decor = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of $name (${decor.width}x${decor.height}): $png")
     }
 
     private fun texts(view: View): List<String> {
